Label ignores line breaks. Text such as "Score\n120" is laid out as a single line: the single-line form sizes the label as if it were one long row, and the wrapping form treats the break like any other character, so it never starts a new line there and can even swallow it while trimming. Labels that show several lines of fixed text have no way to ask for them. Both setText forms should honour "\n", "\r\n" and "\r" as hard breaks. Blank lines should be kept in the height. Text without breaks should lay out exactly as today.

Today `Cache.layout` turns the whole text into one string and runs a single loop over it. With a wrap width of 0, which is what `setText(text)` passes, the loop takes the entire string as one line. With a positive wrap width it measures prefixes with `font.getBounds` and backs off to the last space until the prefix fits. Nothing in either path looks for a line break. A newline is just one more character to measure and hand to `font.draw`, so the cache's `height` is counted as one line per wrapped piece, no matter how many breaks the text holds.

Take "Score\n120" passed to `setText(text)`. `lines` ends up holding the single entry "Score\n120". `width` is whatever `getBounds` makes of that string, probably the advance of all eight visible glyphs plus whatever the font does with the newline. `height` is one `getLineHeight()`. Then `draw` places that one line at `top`. The label comes out one line tall, and the text either runs together or overflows it, depending on how the font treats the control character.

The wrapping path is worse in a subtle way. After each wrapped piece it calls `rest.substring(end).trim()`, and `trim` strips newlines as well as spaces. So a break that happens to fall right after a wrap point simply disappears, while a break in the middle of a piece stays embedded in that line. The result depends on where the wrap happened to land, which is not something a caller can reason about.

What I want is a two-level layout. First the text is split into paragraphs at hard breaks. Then each paragraph goes through the existing space-wrapping loop on its own, with the same `wrapWidth` rule, where 0 means no wrapping. I accept "\r\n", "\r" and "\n" as breaks, so text loaded from files with any line-ending convention behaves the same. I pass a negative limit to `String.split` so that trailing and consecutive empty paragraphs survive, because a blank line the author typed should take up a line of height. An empty paragraph adds an empty line directly, since the wrap loop would add nothing for it.

I considered making the existing loop break on '\n' inside its `while` instead of splitting up front. That would tangle two different rules, a hard break versus a soft break at the last fitting space, into one search. It would also still leave `trim` eating newlines. Splitting first keeps the wrap loop exactly as it is, just scoped to text that cannot contain a break. That is the easiest way to guarantee that text without breaks lays out identically to today. I move the loop into a private method on `Cache` that appends to `lines` and widens `width`, and `layout` keeps its job of resetting state and computing `height` at the end.

There are some edge cases. Empty text must still give zero lines and zero height, as the current `while (rest.length() > 0)` does. A naive split of "" would return one empty paragraph and so one blank line, so I only split when the string is non-empty. A lone "\n" gives two empty paragraphs and therefore two lines of height with `width` 0, the way a text editor counts it. A paragraph of only spaces still goes through the loop as before and yields that line unchanged. Leading spaces at the start of each paragraph are kept, just as the first line of the whole text keeps them today. Only continuation lines of a wrapped paragraph are trimmed.

In `Cache.draw`, an empty line has nothing to render, and asking `getBounds` and `font.draw` about "" is wasted work. I skip those lines with `continue`, but the loop index still advances, so `top - i * font.getLineHeight()` leaves the vertical gap where the blank line belongs. In `Label.draw`, `top` is either `y + height` or `y + cache.height`, and `cache.height` already counts every line, so bottom alignment stays correct with multiple lines and needs no change.

With the change, "Score\n120" through `setText(text)` yields the two lines "Score" and "120". `width` becomes the larger of their two bounds, `height` becomes two line heights, and the label is sized to that. Through `setText(text, HAlignment.CENTER)` on a label that is 100 wide, each of the two lines is centred on its own within those 100. "one two\r\nthree" with a wrap width that fits only "one" gives "one", "two", "three": the first paragraph wraps at its space, and the second starts fresh after the break.

Callers that subclass `Label` and override both `setText` forms to delegate to `super` keep working unchanged, because both signatures and their meanings stay the same. Only text containing breaks behaves differently, and that is the point. The comments on the class, on both `setText` forms and on `layout` describe single-line and space-only behaviour, so I reword each to mention line breaks. Otherwise they would become false.

A test should pin down several things. Text without breaks gives the same `lines`, `width` and `height` as before, both wrapped and unwrapped. "a\nb" gives two lines. "a\r\nb" and "a\rb" give the same result as "a\nb". "a\n\nb" gives three lines, the middle one empty. Empty text gives zero height. A break right after a wrap point still starts a new line rather than being trimmed away.

@@ -9,8 +9,9 @@
 import java.util.List;
 
 /**
- * Text in a bitmap font: one line sized to the text, or lines wrapped to the label's width,
- * placed in its height by verticalAlign; drawn with the font scaled by the label's scale.
+ * Text in a bitmap font: lines broken at line breaks and sized to the text, or broken at line
+ * breaks and also wrapped to the label's width, placed in its height by verticalAlign; drawn with
+ * the font scaled by the label's scale. "\n", "\r\n" and "\r" all count as line breaks.
  */
 public class Label extends Actor {
 	public final Cache cache;
@@ -21,14 +22,14 @@
 		cache = new Cache(font);
 	}
 
-	/** One line; the label takes the text's size. */
+	/** Lines broken only at line breaks; the label takes the text's size. */
 	public void setText(CharSequence text) {
 		cache.layout(text, 0, HAlignment.LEFT);
 		width = cache.width;
 		height = cache.height;
 	}
 
-	/** Wrapped to the label's width and aligned in it. */
+	/** Broken at line breaks, each paragraph wrapped to the label's width, and aligned in it. */
 	public void setText(CharSequence text, HAlignment alignment) {
 		cache.layout(text, width, alignment);
 	}
@@ -58,12 +59,31 @@
 			return font;
 		}
 
-		/** Breaks the text at spaces into lines no wider than wrapWidth (0: one line). */
+		/**
+		 * Breaks the text into paragraphs at line breaks, then each paragraph at spaces into lines no
+		 * wider than wrapWidth (0: no wrapping). An empty paragraph gives an empty line; empty text
+		 * gives no lines.
+		 */
 		void layout(CharSequence text, float wrapWidth, HAlignment alignment) {
 			this.alignment = alignment;
 			lines.clear();
 			width = 0;
-			String rest = text.toString();
+			String string = text.toString();
+			if (string.length() > 0) {
+				for (String paragraph : string.split("\r\n|\r|\n", -1)) {
+					layoutParagraph(paragraph, wrapWidth);
+				}
+			}
+			height = lines.size() * font.getLineHeight();
+		}
+
+		/** Adds the lines of one paragraph, which holds no line break. */
+		private void layoutParagraph(String paragraph, float wrapWidth) {
+			if (paragraph.length() == 0) {
+				lines.add(paragraph);
+				return;
+			}
+			String rest = paragraph;
 			while (rest.length() > 0) {
 				int end = rest.length();
 				while (wrapWidth > 0 && font.getBounds(rest.substring(0, end)).width > wrapWidth) {
@@ -78,12 +98,14 @@
 				width = Math.max(width, font.getBounds(line).width);
 				rest = rest.substring(end).trim();
 			}
-			height = lines.size() * font.getLineHeight();
 		}
 
 		void draw(SpriteBatch batch, float x, float top, float areaWidth) {
 			for (int i = 0; i < lines.size(); i++) {
 				CharSequence line = lines.get(i);
+				if (line.length() == 0) {
+					continue;
+				}
 				float space = areaWidth - font.getBounds(line).width;
 				float lineX = alignment == HAlignment.CENTER ? x + space / 2 : alignment == HAlignment.RIGHT ? x + space : x;
 				font.draw(batch, line, lineX, top - i * font.getLineHeight());
